The search bar's `Content` never skips recomposition for a caller that reports nothing about its parameters, which is the usual case. The dismiss callback sits in its own slot of the change mask. Nothing ever compares it, and the fixed mask, which is meant to cover the parameters that are never compared, leaves it out. So the skip check always fails. Every parent recomposition reruns the popup setup, the lifecycle wiring and the popup call, even when nothing changed. The body should be skipped when every parameter, including the dismiss callback, is unchanged. It should still rerun whenever the callback really changes.

`Content` builds its change mask from the caller's `changed` bits. It adds the result of comparing `expanded` in bits 1 and 2, then ORs in the fixed mask 0x36c96580. The comment above that line says the fixed mask covers the parameters this method never compares. Its set bits start at bit 7, so it covers the modifier slot onwards. The onDismiss slot, bits 4 to 6, gets nothing. The skip test then requires `(0x12492493 & dirty) == 306783378`, and 306783378 is 0x12492492. That test needs bit 4, the "same" bit of the onDismiss slot, to be set. Only the caller's own report can set it today.

Take a caller that passes `changed = 0` and `changed1 = 0` with unchanged values. Then dirty is 0x36c96582, and masking with 0x12492493 gives 0x12492482. That differs from 0x12492492 in bit 4 alone, so `shouldExecute` is always told to run. Content and `this` are fine, because dirty1 gets 2 and 16 and `(dirty1 & 0x13)` is 18. The one missing bit makes the method unskippable. The visibility target is reset, the trackers and lifecycle handlers are looked up again, and `SearchContainer.show` is called on every pass.

The cause is that onDismiss is treated like neither group. It is not compared the way `content` and `this` are, and it is not marked in the fixed mask like the other uncompared parameters. Marking it in the fixed mask would be wrong. The body passes onDismiss straight to `SearchContainer.show`. If the body were skipped while the caller handed over a fresh callback, the popup would keep the stale one and dismiss through an old closure. So the callback has to be compared.

I follow the rule the method already uses for `content` and `this`. When the caller's `changed` has nothing in the onDismiss slot, `(changed & 0x30) == 0`, I ask `composerImpl.changedInstance(onDismiss)` and OR in 32 if it changed or 16 if it did not. When the caller has already reported the slot, its report stands and no comparison happens. This is the same shape as the `content` and `this` checks in the following lines, so the three comparisons read alike. It uses only calls the method already makes.

With the new lines, the same caller with `changed = 0` and an unchanged, remembered onDismiss gets dirty 0x36c96592. Masking with 0x12492493 gives exactly 0x12492492, so the first clause is false. dirty1 still gives 18, and the body can be skipped. If the caller passes a new lambda on each call, `changedInstance` returns true and 32 is ORed in. Bit 4 stays clear and the body runs, as today, so the new callback reaches the popup. A caller that already reports the slot itself sees no difference, because the comparison is not made.

The comparison consumes a slot only when the caller leaves the bits empty. That matches the conditional comparisons for `content` and `this`, and the condition depends only on the caller's mask, so it stays the same from one call to the next at a given call site. The restart scope still passes the original `changed`. On a scope-driven restart the same callback is compared again and reports "same". That is harmless, since an invalidated scope is executed anyway.

Several comments need correcting. The fixed-mask comment must say it covers the parameters after onDismiss rather than every uncompared one. The skip-check comment should name which parameters take part. The note on dismissal at the popup call should say that a replaced onDismiss forces the body to run. The header's summary of the composer protocol should mention the skip.

A test should compose `Content` with `changed = 0` and a remembered onDismiss, then recompose the parent without changes. It should show that the popup body is not rerun. A second case passes a fresh onDismiss on the second composition. It should check that the popup receives the new callback and that dismissing calls it, not the first one.

@@ -3,7 +3,8 @@
  * that stays composed while its visibility state is showing or heading to shown. buildModifier
  * attaches focus, gesture and semantics behaviour to the field. Content follows the composer
  * protocol: a restart group, default resolution, remembered values rebuilt only when their keys
- * change, and a restart scope that calls Content again with the resolved values. errorState is
+ * change, a skip when expanded, onDismiss, content and the state itself are all unchanged, and a
+ * restart scope that calls Content again with the resolved values. errorState is
  * shared state: Content reads it as an InitialState, and the toggle task built in buildModifier
  * replaces it with a fresh one.
  */
@@ -103,8 +104,15 @@
         boolean expandedChanged = composerImpl.changedBoolean(expanded);
         int i3 = 2;
         // Bit value 4 means expanded changed and 2 means it did not. The fixed mask ORed in covers
-        // the parameters this method never compares.
+        // the parameters after onDismiss, which this method never compares.
         int dirty = changed | (expandedChanged ? 4 : 2) | 0x36c96580;
+        // onDismiss sits in bits 4 to 6 and the fixed mask leaves it out, so it is compared here
+        // unless the caller has already reported its state. Bit value 32 means it changed and 16
+        // means it did not. Without this comparison the skip check below never sees bit 4 set
+        // for a caller that reports nothing, and the body runs on every composition.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        }
         int i5;
         // content is compared only when the caller has not already reported its state in bits 1
         // and 2 of changed1. The check on this in the next line follows the same rule for bits 4
@@ -121,7 +129,8 @@
         ScrollState scrollState1;
         boolean focusable1;
         // The body runs when the composer must execute. It is skipped only when both masks report
-        // every compared parameter unchanged and skipping is allowed.
+        // expanded, onDismiss, content and this unchanged, either by comparison or by the caller's
+        // own report, and skipping is allowed.
         if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             composerImpl.startDefaults();
             Modifier modifier3;
@@ -256,7 +265,9 @@
                 tonal1 = tonalElevation;
                 // The popup content is a remembered composable lambda that captures the resolved
                 // modifier, focusable, visibility, text unit, scroll state, shape, colors,
-                // elevations and content. Dismissal goes to onDismiss.
+                // elevations and content. Dismissal goes to onDismiss. Because onDismiss takes part
+                // in the skip decision, a replaced onDismiss always runs this body again and reaches
+                // the popup instead of leaving it with a stale callback.
                 SearchContainer.show(preeditTracker, onDismiss, new SearchProps(visibilityFlag, true),
                         ComposableLambdas.remember(2063119149,
                         new DataSource(this, modifier1, focusable1, visibility, fontSize, scrollState1, shape1, containerColor, tonal1, shadowElevation, content), composerImpl),
